The picture picker in multi-select mode always opens with nothing ticked. A caller that wants to reopen it with an earlier selection, for example after the user goes back from a send screen, cannot do so, and the user has to find and tick every image again. In mode 1 the picker should accept a list of paths under the "selectPaths" extra and show those images as already ticked. The count of these paths should respect maxSelectCount.

Today `initData` always creates `selectedPaths` as an empty list. `toFileBeans` then builds every `FileBean` with `setSelect(false)`. So in mode 1 the grid always starts with no ticks and the send button has nothing to return. The only way selection gets into this screen from outside is the preview's result in `onActivityResult`, which already uses the key "selectPaths" for a list of absolute paths. Reusing that key for the incoming extra keeps the naming consistent. It also means a caller can pass the list it received without renaming anything.

I want the ticks to be right for every folder, not only the one shown first. Setting them in the main-thread block after the scan would only touch `pictureList`, which is the current folder. Beans in other folders would come up unticked when the user switches folders through the popup. The better place is `toFileBeans`, because it creates every bean for every folder. There the select flag can simply be `selectedPaths.contains(f.getAbsolutePath())`. The same absolute path is later stored as `locationPath`, and the tick handler also adds `getLocationPath()` to `selectedPaths`, so the two sides compare like with like. `selectedPaths` is filled in `initData` before `loadImages` starts the scan thread, so the worker sees the full list. The user probably cannot tick anything while the scanning progress dialog is up, so no write races with that read.

The incoming list needs some cleaning. I read it only when `pictureType == 1`, because the other modes hide the tick icon and never return `selectedPaths`. Null entries and duplicates are dropped. Paths that are not existing files are also dropped. Such a path would never match a scanned bean, so it would sit invisibly in the selection, count against the limit, and be sent. I stop once `maxSelectCount` paths are kept, so the tick handler's `selectedPaths.size() >= maxSelectCount` check stays meaningful from the start. The field comment claims the list is in the order paths were ticked. It now needs to say that preselected paths come first, in the order given. In modes 0 and 2, and in mode 1 without the extra, `selectedPaths` stays empty. So `toFileBeans` still produces only unselected beans, exactly as now.

For example, the chat screen opens mode 1 with `maxSelectCount` 9 and no "selectPaths". `getStringArrayListExtra` returns null, nothing is added, and behaviour is unchanged. Now suppose a caller also passes three existing camera images, one of them twice. Today all of them appear unticked, and tapping send shows the select-image prompt. With the new code `selectedPaths` holds the three distinct paths. Their beans are ticked in whichever folder they live in, and send returns those three immediately.

A test should cover these cases. With no extra, the picker should start with nothing selected. Duplicates and missing files should be ignored. The selection should be cut at `maxSelectCount`. A preselected image should show as ticked after switching to its folder through the popup.

@@ -63,7 +63,8 @@
      */
     private List<FileBean> pictureList;
     /**
-     * Paths ticked in mode 1, in the order they were ticked; its size is checked against
+     * Paths ticked in mode 1, starting with any valid paths handed in through the "selectPaths"
+     * extra in the order given, then in the order they were ticked; its size is checked against
      * maxSelectCount before each add.
      */
     private ArrayList<String> selectedPaths; //选择的图片路径集合
@@ -85,13 +86,14 @@
      * 本地File转换为FileBean
      */
     private List<FileBean> toFileBeans(List<File> list){
-        // Copies each File's name, size, modification time and absolute path into a new unselected
-        // FileBean, with type 0 for a directory and 1 otherwise; the output keeps the input order.
+        // Copies each File's name, size, modification time and absolute path into a new FileBean,
+        // with type 0 for a directory and 1 otherwise; a bean starts selected only when its path is
+        // already in selectedPaths. The output keeps the input order.
         List<FileBean> fileBeanList = new ArrayList<>();
         for (File f : list) {
             FileBean b = new FileBean();
             b.setType(f.isDirectory() ? 0 : 1);
-            b.setSelect(false);
+            b.setSelect(selectedPaths.contains(f.getAbsolutePath()));
             b.setFileName(f.getName());
             b.setFileSize(f.length());
             b.setLastupdate(f.lastModified());
@@ -111,6 +113,22 @@
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 1);
         pictureList = new ArrayList<>();
         selectedPaths = new ArrayList<>();
+        // In mode 1 a caller may hand over paths that should start ticked, for example to reopen
+        // the picker with an earlier selection. Nulls, duplicates and paths that are not existing
+        // files are dropped, and at most maxSelectCount paths are kept, in the order given.
+        if (pictureType == 1) {
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectPaths");
+            if (preselected != null) {
+                for (String path : preselected) {
+                    if (selectedPaths.size() >= maxSelectCount) {
+                        break;
+                    }
+                    if (path != null && !selectedPaths.contains(path) && new File(path).isFile()) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+        }
         folderList = new ArrayList<>();
         initViews();
         loadImages();
